Saving template values sets up JSON serialization from scratch on every call, so each save pays again for inspecting the same value classes before the request goes out. Repeated saves should reuse that setup, so that only the first one in the process bears the cost. Opening the configuration screen must not become slower in exchange, and the body sent to the server must stay exactly as it is.

saveTmplValues creates a new Gson each time it runs, uses it for a single toJsonTree call on vals, and drops it. A Gson instance is cheap to use but comparatively costly to set up: the constructor assembles its list of adapter factories, and the first time it meets a class it builds an adapter by reflecting over the fields. Those adapters are cached inside the instance, so discarding it discards the cache too. All of this happens synchronously before editRoomConfig is called, and since a screen drives the presenter, that is probably the main thread.

I want one Gson kept for the life of the process. An instance field would not achieve much, because SelectResourceActivity constructs a new presenter and calls start on it straight away, so the cache would go with each presenter. A plain static field on the presenter would survive, but it would be initialised when the presenter class is first used, which moves the constructor cost to opening the screen even when nobody saves. A small private nested class avoids both: the JVM initialises it only when its build method is first called, which is on the first save. Building the whole body there keeps the Gson next to its only user, and saveTmplValues just asks for the finished JsonObject.

Take roomId 12, configType 3 and a list of one TmplValBean, saved twice. Today that creates two Gson instances and works out the adapter for TmplValBean twice. Afterwards the first call creates the instance and the adapter, and the second finds both ready and only walks the values. The body is the same in all four cases: config holding an array of one object, then configType 3, then roomId 12. The first save in a process is no faster than before; the gain is in every later one, including those from a newly created presenter.

The serialization call itself stays toJsonTree(vals) on a default Gson, so an empty list still gives an empty array and a null list still gives a JSON null under config. I considered passing an explicit list type to spare an adapter lookup per element, but that is a tiny saving next to the setup cost and brings extra type plumbing. Sharing is safe: Gson is documented as thread-safe, and the JsonObject is still created anew per call, so two saves never touch the same tree. What stays in memory is one Gson with its adapters, which refers to classes and not to any view or presenter.

A test should pin the body rather than the timing: build it for 12 and 3 with one value and check the three members and their order, then build a second one with different values and check that nothing from the first leaks into it. Moving the serialization to a background thread would be a separate step, because the caller could then change the list while it is being read.

@@ -76,15 +76,7 @@
 			}
 		};
 
-		Gson gson = new Gson();
-
-		// Body shape for roomId 12 and configType 3: {"config":[vals as
-		// JSON],"configType":3,"roomId":12}.
-		JsonObject body = new JsonObject();
-		// Gson serializes the list into a JSON array of TmplValBean objects.
-		body.add("config", gson.toJsonTree(vals));
-		body.addProperty("configType", configType);
-		body.addProperty("roomId", roomId);
+		JsonObject body = SaveBodyBuilder.build(roomId, configType, vals);
 		ApiClient.getService(RoomDetailApi.class).editRoomConfig(body).map(new RespBodyMapper<>()).compose(new
 				IoMainTransformer<>()).subscribe(saveObserver);
 	}
@@ -133,4 +125,26 @@
 				ContentMapper<RespRoomConfig>()).compose
 				(new IoMainTransformer<RespRoomConfig>()).subscribe(configObserver);
 	}
+
+	/**
+	 * Builds the body of a save request. It is a class of its own so that the shared Gson is
+	 * created on the first save and not when the screen opens.
+	 */
+	private static class SaveBodyBuilder {
+		/**
+		 * Shared by all saves: Gson is thread-safe and caches the adapters it builds by reflection.
+		 */
+		private static final Gson GSON = new Gson();
+
+		static JsonObject build(int roomId, int configType, List<TmplValBean> vals) {
+			// Body shape for roomId 12 and configType 3: {"config":[vals as
+			// JSON],"configType":3,"roomId":12}.
+			JsonObject body = new JsonObject();
+			// Gson serializes the list into a JSON array of TmplValBean objects.
+			body.add("config", GSON.toJsonTree(vals));
+			body.addProperty("configType", configType);
+			body.addProperty("roomId", roomId);
+			return body;
+		}
+	}
 }
